Kind 1 of the map binder can only split id strings on a comma. The comma is fixed inside the splitting code, so a weights map whose keys join ids with another mark, such as "3|7" or "3;7", cannot be bound. Each id string becomes a single token instead. Callers should be able to choose the separator when they create the binder. It must be matched as plain text, not as a pattern, so that marks like "|" or "." work as written. Existing callers that pass only a target and a kind must keep splitting on commas exactly as they do now.

Today kind 1 casts the key to a String and splits it with ids.split(","). Each part goes into an ArrayList, and an unmodifiable view of that list is bound through TokenBinder.bindTokens together with the Integer weight. The comma appears only in that call, in the comment above it, and in the header comment that describes kind 1. The constructor takes only a target and a kind, so nothing else can influence how kind 1 tokenises. Any id string that uses a different delimiter passes through whole: "3|7" becomes the single token "3|7".

The need is a way to supply the delimiter when the binder is built. The binder is created per forEach call, as in weights.forEach(new MapBinder(binder, 1)), so the constructor is the natural place for it. Per-entry configuration makes no sense for a BiConsumer, and the target and kind are already fixed there too. I add a public final separator field next to kind and target, since those two are public final and callers may read them. I also add a three-argument constructor. The existing two-argument constructor delegates to it with a comma. That keeps new MapBinder(groupedMap, 0) and new MapBinder(binder, 1) compiling and behaving exactly as before. The comma is named as a public constant, so callers that want to be explicit can pass it.

The obvious shortcut is to hand the separator straight to String.split. That would make it a regular expression, and the most likely alternative delimiters, "|" and ".", are regex metacharacters. With ids.split("|"), "3|7" would split into single characters. With ids.split("."), every part would be empty and the result would be an empty array. Callers should not have to escape delimiters, so I quote the separator with Pattern.quote before splitting. This needs an import of java.util.regex.Pattern. I considered a hand-written indexOf loop instead. Quoting keeps the exact String.split semantics, including dropping trailing empty strings, so the existing comment about "3,7," stays true with no re-implementation.

For the default case nothing observable changes. "3,7".split(",") and "3,7".split(Pattern.quote(",")) both give ["3", "7"]. "3,7," gives ["3", "7"] under both, because both drop trailing empty strings. With the new constructor and separator "|", "3|7" gives ["3", "7"] where today it gives ["3|7"]. With separator "; ", "3; 7" gives ["3", "7"]. A leading separator still yields a leading empty token, ",3" giving ["", "3"], as it does today. Trimming or dropping empty tokens would be a separate behaviour change, and I leave it out.

Two separator values need a decision. Null would fail inside Pattern.quote with an unhelpful trace on the first map entry, possibly far from where the binder was built. So the constructor rejects it with Objects.requireNonNull, which the file already uses. An empty separator is worse: quoting "" yields a pattern that matches between every character, so "37" would silently become ["3", "7"]. I reject it with an IllegalArgumentException at construction. Both checks run for every kind. That is slightly stricter than needed for kinds 0, 2 and the default, which ignore the field. Validating in one place is simpler, and the two-argument path always supplies a valid comma.

The other kinds are untouched. Kind 0 still builds KeyCount lists through CollectorAdapter. Kind 2 still writes margins, and the default branch still sets left and right padding. The separator field is documented as used only by kind 1.

The comments also need updating. The file header says kind 1 "splits a comma-separated id string". That becomes a description of splitting on the separator, which is a comma unless another is given and is matched literally. The class Javadoc names kind as the selector. I extend it to say that separator controls kind 1's splitting. The inline comment above the split gets the default qualifier and a literal-separator example.

I considered storing a compiled Pattern instead of a String, to avoid recompiling per entry. The public field should be the plain separator text callers passed, and the maps involved are small. Pattern.quote plus String.split is enough and keeps the code close to its current shape.

A test should pin down several cases. A two-argument binder of kind 1 still produces ["3", "7"] for "3,7" and for "3,7,". A binder built with "|" produces ["3", "7"] for "3|7", which proves the separator is not treated as a regex. The same holds for "." on "3.7". A "|" binder leaves "3,7" as the single token "3,7". Construction with null throws NullPointerException, and construction with "" throws IllegalArgumentException. The tokens list handed to TokenBinder.bindTokens should remain unmodifiable.

@@ -1,7 +1,8 @@
 /*
  * Applies each map entry to a target chosen at construction, as the action of Map#forEach. Kind 0
  * turns a stem's word-to-count map into a list of KeyCount and stores it under the stem. Kind 1
- * splits a comma-separated id string into an unmodifiable token list and binds it with its weight.
+ * splits an id string on its separator, a comma unless the constructor is given another, into an
+ * unmodifiable token list and binds it with its weight; the separator is matched literally.
  * Kind 2 writes the pair as left and right margins. Any other kind sets the pair as left and right
  * padding, with top and bottom at zero.
  */
@@ -20,21 +21,46 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiConsumer;
+import java.util.regex.Pattern;
 
 /**
- * BiConsumer for Map#forEach; {@link #kind} selects how each entry is applied to the target.
+ * BiConsumer for Map#forEach; {@link #kind} selects how each entry is applied to the target and
+ * {@link #separator} sets the text kind 1 splits id strings on.
  * 
  * @see RecentPageList
  * */
 public final class MapBinder implements BiConsumer {
+    /** Separator used by kind 1 when none is given to the constructor. */
+    public static final String DEFAULT_SEPARATOR = ",";
+
     public final int kind;
     @SuppressWarnings("rawtypes")
     public final Object target;
+    /** Literal text between ids for kind 1; the other kinds ignore it. */
+    public final String separator;
     
     @SuppressWarnings("rawtypes")
     public MapBinder(Object target, int kind) {
+        this(target, kind, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a binder whose kind 1 splits id strings on {@code separator} instead of a comma.
+     * The separator is taken literally, not as a regular expression, so "|" or "." split where
+     * they stand.
+     *
+     * @throws NullPointerException if separator is null
+     * @throws IllegalArgumentException if separator is empty
+     */
+    @SuppressWarnings("rawtypes")
+    public MapBinder(Object target, int kind, String separator) {
+        Objects.requireNonNull(separator, "separator");
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
         this.kind = kind;
         this.target = target;
+        this.separator = separator;
     }
 
     @Override
@@ -45,9 +71,10 @@
             String ids = (String) t;
             Integer weight = (Integer) u;
             
-            // "3,7" gives tokens ["3", "7"]; String.split drops trailing empty strings, so "3,7,"
-            // gives the same list.
-            String[] parts = ids.split(",");
+            // With the default separator "3,7" gives tokens ["3", "7"]; String.split drops
+            // trailing empty strings, so "3,7," gives the same list. The separator is quoted so
+            // that "|" or "." split literally: "3|7" with separator "|" gives ["3", "7"] too.
+            String[] parts = ids.split(Pattern.quote(separator));
             ArrayList list = new ArrayList(parts.length);
             for (String part : parts) {
                 Objects.requireNonNull(part);
